Working with the tax entries of a fare line is awkward today. A caller who wants to add a tax must work out the next free index, and there is no way to put one between two others or to take one out: blanking a slot leaves a hole that is still printed as a tag. Callers should be able to append, insert and remove tax entries, and to drop empty slots, with the order of the remaining entries kept. Null entries and positions outside the list should be refused with IllegalArgumentException. Existing accessors and the rendered output stay as they are.

The tax list of a fare line is a bare TaxField array, and the class offers it either whole, through setTstTaxData, or slot by slot, through getInitTstTaxData(int) and setInitTstTaxData(int, TaxField). Both indexed methods take the position from the caller. Nothing answers the question "where does the next tax go", and nothing takes an entry out.

Removal is where this hurts most. With three taxes a, b and c in slots 0, 1 and 2, the nearest thing to removing b is setInitTstTaxData(1, null), which presumably leaves {a, null, c}. The comment at the start of the rendering method says that a null tax element still prints its tag, so the line goes out with three tax tags although only two taxes remain. The alternative is for each caller to build a shorter array and hand it to setTstTaxData, which is array bookkeeping that belongs here.

I could change the rendering to skip null elements instead. That would hide the hole, but it would change text that is printed today, and the comment treats the tag for a null element as intended. It would also leave appending and inserting as awkward as before. AirRequestMessage_quotationInfo creates a FareLine with the empty constructor and asks it to render itself into its output, so that text has to stay put. I leave the rendering code alone and give callers the means to avoid holes.

The first thing I need is a definition of the end of the list. The array length is tempting, but it counts trailing null slots. Given {a, null}, appending b at the length would give {a, null, b}, with a hole nobody asked for. So getTstTaxDataEnd starts from Util.len(tstTaxData) and steps back while the last slot is null. For {a, null} it gives 1, for {a, null, c} it gives 3, and for an empty array 0. A hole in the middle is still counted, because its position means something to whoever addresses slots by index.

This definition also protects me from an uncertainty about Util. The indexed setter passes an extra 10 to Util.setInit, and I do not know from this class whether that is a limit, a growth step or something else. If it is a growth step, the array may be longer than the number of taxes put in it, and appending at the length would skip slots. Working from the last filled slot is right under either meaning.

For the same reason I want growth to keep going through setInitTstTaxData. If the 10 turns out to be a limit, an insert that built its own longer array would quietly get around it. So insertTstTaxData first places the new entry at the end through the existing setter, and only afterwards moves it to the wanted position. If Util.setInit refuses the index with an exception, no rearranging has started. What Util does in that case should still be checked, but the order of steps is the safe one.

The move itself goes into a new array. setTstTaxData assigns its argument directly, so the array in the field may be one that the caller still holds, and shifting entries inside it would surprise that caller. Insert therefore copies the part before the index, puts in the new value, and copies the old entries from index to end one slot further on. The copy has the same length as the array that setInitTstTaxData leaves in the field, which must be longer than end for the new entry to fit.

One case remains where the caller's array may be touched: if it has an empty slot at its end, Util.setInit may well fill that slot in place. The indexed setter already carries that possibility today, so I accept it and say so in the comment on setTstTaxData rather than promising too much. The constructor with values passes its tax array through that same setter, so a short pointer there is worthwhile.

Take {a, b} and a new tax x that belongs between them. Today the caller has to write x to slot 1 and b to slot 2 by hand, in the right order, or b is lost. With insertTstTaxData(1, x), end is 2, x goes to slot 2 first, giving {a, b, x}, and the copy then yields {a, x, b}. Appending is the same operation with index equal to end, where no copy is needed, so addTstTaxData simply calls insert. A variant that creates an empty TaxField, appends it and returns it follows the getInit habit of handing back an object that stays attached.

Removal by position copies everything except the chosen slot into an array of end minus one elements. For {a, b, c} and index 1 the result is {a, c}, and b is returned. Trailing empty slots go away at the same time, since they lie past end. Removing the only entry leaves a zero-length array and not null, which is harmless. If the slot at the index is a hole, the method closes it and returns null.

A caller often holds the entry and not its position, so I also want removal by object. It compares by identity, because two taxes with the same content can both legitimately be on the line and I do not want to guess which one is meant. A null argument must not match a hole, so it is checked explicitly and gives false.

Lines that already contain holes need a way out as well, so removeEmptyTstTaxData packs the filled slots together. On {a, null, c, null} it counts 2 filled slots out of 4, stores {a, c} and returns 2. If there is nothing to drop, the field keeps the very array it had, so references stay valid in the common case. It is a separate call and never runs implicitly, because closing holes renumbers the entries behind them.

For wrong input I choose IllegalArgumentException without a message, the exception the slot-based accessors in this class use for an unknown index. Insert accepts 0 up to and including end, removal accepts 0 up to end minus one. A null new value is refused, since accepting it would create exactly the stray tag this work is meant to avoid. The existing indexed setter still accepts null, so current callers see no difference.

Tests should pin down the order after each operation: append on a fresh line, insert at the front, in the middle and at the end, and removal of the first, last and only entry. They should cover {a, null} followed by an append, check that an array given to setTstTaxData is not shifted by an insert or a removal, and confirm the exceptions at index -1 and just past the end. A rendering check that {a, b, c} without b prints two tax tags ties it back to the reason for doing this.

@@ -2,7 +2,9 @@
  * Holds one fare line: a base fare, an equivalent fare, a list of tax entries and a total, with
  * the three single values typed by the composites Ckfl1, Ckfl2 and Ckfl3. Each value has a getter
  * and setter plus a getInit that creates and stores an empty instance when null. The tax list also
- * has indexed getInit/setInit methods that hand the array to Util with the extra argument 10.
+ * has indexed getInit/setInit methods that hand the array to Util with the extra argument 10, and
+ * add, insert and remove methods that work out the slots themselves, so that callers need not
+ * rearrange the array.
  * Slots 0 to 3 in get, set, newInstance and newArray follow the order base fare, equivalent fare,
  * tax data, total, the same order the renderers emit tags.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Mutable container with no string fields; all its text comes from the child structures it
- * renders.
+ * renders. Tax entries are rendered in array order, and adding, inserting or removing one keeps
+ * the relative order of the others.
  */
 public  class FareLine extends StructureContainer {
 
@@ -94,6 +97,11 @@
     return this.tstTaxData;
   }
 
+  /**
+   * Stores the given array itself, not a copy. Inserting or removing entries later never shifts
+   * entries inside it, as the rearranged list goes into a new array. An empty slot at its end may
+   * still be filled in place when an entry is added.
+   */
   public void setTstTaxData(TaxField[] tstTaxData) {
     this.tstTaxData = tstTaxData;
   }
@@ -111,6 +119,18 @@
     return result;
   }
 
+  /**
+   * Index just after the last filled tax slot, 0 when there is none. Empty slots at the end of the
+   * array are not counted, empty slots between entries are: {t1, null, t2, null} gives 3.
+   */
+  public int getTstTaxDataEnd() {
+    int end = Util.len(tstTaxData);
+    while(end > 0 && tstTaxData[end - 1] == null) {
+      end--;
+    }
+    return end;
+  }
+
   public TaxField getInitTstTaxData(int index) {
     // The field is replaced by the array Util.getInit returns, which is then indexed directly. For
     // example, index 3 reads tstTaxData[3] of that array and throws if it has fewer than 4
@@ -125,6 +145,101 @@
     tstTaxData = (TaxField[]) Util.setInit(index, tstTaxData, newValue, TaxField.class, 10);
   }
 
+  /**
+   * Appends a tax entry after the last filled slot. A null entry throws IllegalArgumentException.
+   */
+  public void addTstTaxData(TaxField newValue) {
+    insertTstTaxData(getTstTaxDataEnd(), newValue);
+  }
+
+  /**
+   * Appends an empty TaxField and returns it, so changes made to it stay attached to this line.
+   */
+  public TaxField addInitTstTaxData() {
+    final TaxField result = new TaxField();
+    addTstTaxData(result);
+    return result;
+  }
+
+  /**
+   * Puts a tax entry at the given index and moves the entries from there on one slot further. The
+   * index may be at most getTstTaxDataEnd(), which appends. Any other index, or a null entry,
+   * throws IllegalArgumentException.
+   */
+  public void insertTstTaxData(int index, TaxField newValue) {
+    final int end = getTstTaxDataEnd();
+    if(newValue == null || index < 0 || index > end) {
+      throw new IllegalArgumentException();
+    }
+    // Growing the array is left to Util; the entry is moved to its place only afterwards.
+    setInitTstTaxData(end, newValue);
+    if(index < end) {
+      final TaxField[] shifted = new TaxField[tstTaxData.length];
+      System.arraycopy(tstTaxData, 0, shifted, 0, index);
+      shifted[index] = newValue;
+      System.arraycopy(tstTaxData, index, shifted, index + 1, end - index);
+      tstTaxData = shifted;
+    }
+  }
+
+  /**
+   * Takes out the slot at the given index, closes the gap and returns what the slot held, which is
+   * null for an empty slot. Empty slots at the end of the array are dropped as well. An index not
+   * below getTstTaxDataEnd() throws IllegalArgumentException.
+   */
+  public TaxField removeTstTaxData(int index) {
+    final int end = getTstTaxDataEnd();
+    if(index < 0 || index >= end) {
+      throw new IllegalArgumentException();
+    }
+    final TaxField removed = tstTaxData[index];
+    final TaxField[] remaining = new TaxField[end - 1];
+    System.arraycopy(tstTaxData, 0, remaining, 0, index);
+    System.arraycopy(tstTaxData, index + 1, remaining, index, end - index - 1);
+    tstTaxData = remaining;
+    return removed;
+  }
+
+  /**
+   * Takes out the first slot that holds this very object and tells whether there was one. Entries
+   * with equal content are not matched, and null never matches an empty slot.
+   */
+  public boolean removeTstTaxData(TaxField oldValue) {
+    final int end = getTstTaxDataEnd();
+    for(int i = 0; i < end; i++) {
+      if(oldValue != null && tstTaxData[i] == oldValue) {
+        removeTstTaxData(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every empty tax slot and returns how many there were. Without empty slots the array is
+   * kept as it is.
+   */
+  public int removeEmptyTstTaxData() {
+    final int count = Util.len(tstTaxData);
+    int filled = 0;
+    for(int i = 0; i < count; i++) {
+      if(tstTaxData[i] != null) {
+        filled++;
+      }
+    }
+    if(filled < count) {
+      final TaxField[] remaining = new TaxField[filled];
+      int next = 0;
+      for(int i = 0; i < count; i++) {
+        if(tstTaxData[i] != null) {
+          remaining[next++] = tstTaxData[i];
+        }
+      }
+      tstTaxData = remaining;
+    }
+    return count - filled;
+  }
+
   // ----------------------------------------------------------------------
   // ------------     Accessors for tstTotal    -------------
   // ----------------------------------------------------------------------
@@ -157,7 +272,8 @@
   // ----------------------------------------------------------------------
 
   public FareLine(Ckfl1 tstBaseFare, Ckfl2 tstEquivalentFare, TaxField[] tstTaxData, Ckfl3 tstTotal) {
-    // Each argument, null included, is stored as given through its setter.
+    // Each argument, null included, is stored as given through its setter. The tax array is not
+    // copied either; setTstTaxData describes what later additions may do to it.
     this.setTstBaseFare(tstBaseFare);
     this.setTstEquivalentFare(tstEquivalentFare);
     this.setTstTaxData(tstTaxData);
@@ -221,7 +337,8 @@
 
   public void toString(StringBuffer buffer) {
     // Single values are emitted only when non-null, with no placeholder. Tax entries differ: a
-    // null element still prints its tag.
+    // null element still prints its tag. Callers who do not want that call removeEmptyTstTaxData
+    // first.
     if(tstBaseFare != null) {
       buffer.append("<tstBaseFare>");
       tstBaseFare.toString(buffer);
